When the guide screen is recreated, for example after a rotation, the date spinner goes back to its first day. The user loses the day they picked and has to find it again. The guide should reopen on the day that was selected before. If that day no longer exists in the new list of days, it should fall back to the normal behaviour.

The date spinner gets its entries only in setDayLabels. That method builds a fresh ArrayAdapter from the labels the presenter passes in and hands it to dateSpinner. The fragment keeps nothing about the selection across recreation. onCreate reads nothing from savedInstanceState, and the class does not save any state of its own. After a configuration change the new spinner starts at position 0. Through the OnItemSelected binding, that position is probably what reaches presenter.onItemSelected. So a user who had moved to a later day is put back on the first one.

The fix belongs in the fragment, because the spinner position is view state and this class owns the spinner. I will save the selected position in onSaveInstanceState under a private key and read it back in onCreate. I will hold it in a field until labels arrive. The first setDayLabels call then applies it with setSelection. I considered restoring it through setCurrentIndex, but that posts to the UI thread and is the presenter's channel for driving the view. Restoring inside setDayLabels is simpler and safe, because that is the exact moment the adapter exists and a position can mean something.

The selection goes through the spinner. The binding therefore forwards the restored position to presenter.onItemSelected, the same path a user tap takes, and the presenter probably loads that day as usual. If the presenter later calls setCurrentIndex on its own, that call still wins, as it does today.

There are a few edge cases. The new day list can be shorter than the old one, so I apply the stored index only when it is below labels.length. Otherwise I drop it and the spinner keeps its default. The pending value is cleared after the first setDayLabels call whether or not it was used, so later label refreshes behave exactly as now. onSaveInstanceState can run after unbind has cleared dateSpinner, for example while the fragment sits on the back stack. In that case I save the still-pending restored index if there is one. I also prefer the pending index over the spinner while no adapter is set, because the spinner would report INVALID_POSITION then. I use Spinner.INVALID_POSITION, which is inherited from AdapterView, as the "nothing stored" marker, so no new import is needed.

Example: the labels list has seven days and the user selects position 3, then rotates. Today the recreated spinner shows position 0 after setAdapter. With the change, 3 is saved, read back in onCreate, and applied after setAdapter, so the spinner shows the fourth day. If the recreated list has only two labels, 3 is not below 2, so it is ignored and position 0 stays, as today. A test should cover the round trip through a Bundle, the out-of-range drop, and the save while the spinner is unbound.

@@ -49,6 +49,12 @@
 public class GuideFragment extends AnalyticsTracker implements ListenerWebView.WebViewListener, PowerGuidePresenter.GuideView, GuideTabFragment.NowButtonListener {
 
     private static final String TAG = GuideFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DAY = "guide_selected_day";
+
+    /**
+     * Day position read from saved state in onCreate, kept until setDayLabels can apply it.
+     */
+    private int restoredDayIndex = Spinner.INVALID_POSITION;
 
     @BindView(R.id.fragment_guide_date_spinner)
     Spinner dateSpinner;
@@ -233,6 +239,12 @@
         }
         ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getContext().getApplicationContext(), R.layout.list_item_day_spinner, labels);
         dateSpinner.setAdapter(dayAdapter);
+        // A day restored from saved state is applied once, as soon as there are labels to pick it
+        // from. It is dropped if the new list is too short to contain it.
+        if (restoredDayIndex != Spinner.INVALID_POSITION && restoredDayIndex < labels.length) {
+            dateSpinner.setSelection(restoredDayIndex, false);
+        }
+        restoredDayIndex = Spinner.INVALID_POSITION;
     }
 
     /**
@@ -273,6 +285,23 @@
         // isFavoritesOnly is a subclass hook, so GuideFavoritesFragment puts the presenter in
         // favorites mode here, before any view exists.
         presenter.setFavoritesOnly(isFavoritesOnly());
+        if (savedInstanceState != null) {
+            restoredDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, Spinner.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored day that has not been applied yet is kept; otherwise the spinner's current
+        // position is saved, if the views are still bound.
+        int index = restoredDayIndex;
+        if (index == Spinner.INVALID_POSITION && dateSpinner != null) {
+            index = dateSpinner.getSelectedItemPosition();
+        }
+        if (index != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_DAY, index);
+        }
     }
 
     @Override
